When a player parries near a projectile that is already stuck in a block, such as an arrow in the ground, the cancel animation still plays locally and is broadcast to every client, even though nothing is parried. The animation should only play when a projectile in flight is actually deflected, as it already works for fish, falling blocks and TNT.

Separately, the parry counter and its three advancement checks are written out twice, once per branch. That makes the thresholds easy to let drift apart. The counting and awarding should live in one place and behave exactly as it does now.

The method has two independent blocks inside the loop over nearby entities. One handles the non-projectile targets: shulker bullets, falling blocks, cod, salmon and primed TNT. The other handles anything that is a Projectile. Each block plays the animationcancel keyframes on the client, sends the animation message to every connection on the server, and spawns particles and plays the parry sound. It then bumps the persistent MovementarrowsnbtParrysuccesachivement counter, checks it against 100, 25 and 1, raises PARRYFLASH and swings the off hand.

In the non-projectile block all of this is unconditional. In the projectile block only part of it is. The block serialises the projectile into a fresh CompoundTag and continues only when inGround is absent or false and inBlockState is absent. Everything from the particles onward sits inside that check. The client animation and the server broadcast, however, come before the tag is even built.

So any projectile lying in the search box triggers the cancel animation, and on the server it sends a packet to every open connection, whether or not it is in flight. Take a player standing beside one arrow stuck in a block with nothing else within 3 of the point. Today the client replaces the player_animation layer with animationcancel, and the server loops over the connection list and sends the message. No particles spawn, no sound plays and no counter changes, so the player sees a parry animation with no parry. If several grounded arrows are in range, the animation is reset and the packets are sent once per arrow.

The fix I want is to play the animation and send the broadcast only for a projectile that passes the in-flight test. That way the projectile branch matches the other branch, where the animation always goes with the rest of the feedback. The simplest way that keeps everything else intact is to move those two blocks inside the in-flight if, just before the effect and particles.

The Projectile block then starts directly with the tag serialisation. The animation lines keep their content but sit one level deeper. I also extend the comment on the in-flight check so it says the animation is now gated there too.

I considered another route. I could build a flag from the tag before the animation and add it to both the client and server conditions. That would leave two conditions that must both remember the flag, and it would split the in-flight test into a value and a separate if. Moving the blocks puts every visible and audible part of a projectile parry under the single check that decides whether the parry happened, which is easier to follow.

The order inside the in-flight branch shifts slightly: the animation now comes before the glowing effect and the owner lookup rather than before the serialisation. None of those steps reads anything the animation writes, so the order does not matter.

The second weakness is the counter and advancement handling. Each branch increments the counter and then has three nearly identical blocks of about ten lines. Each block looks up an advancement by ResourceLocation, fetches the progress, and awards the remaining criteria when it is not done. Only the id and the threshold differ. With two copies of three blocks, someone changing a threshold or an id in one branch can easily miss the other, and the two kinds of parry would then award at different counts.

I want one private method that increments the counter and checks the thresholds, and a second small one that awards a named advancement to a server player. Both branches then make a single call where the counter line and the three blocks used to be.

The helper reads the counter once after incrementing it rather than three times. Nothing writes the counter between those reads, so the result is the same. The equality comparisons stay exactly as they are, as does the order 100, 25, 1.

The awarding helper keeps the instanceof ServerPlayer check, so on the client and for non-player entities it still does nothing. It also keeps the skip for a finished advancement. The comment in the non-projectile branch about the counter rising once per handled target stays true. The comment explaining the equality checks moves onto the helper so it still sits next to the code it describes.

Here is an example for the counting. Say the counter is at 24 and a single flying arrow is parried. The old projectile branch writes 25, finds the second check true and awards dornetec:deepparried. The new call does the same thing.

A cod at counter 0 behaves the same way. The counter goes to 1, ultraparry is awarded on a server player, and the fish is still pushed by six times the facing vector afterwards. That push code sits below the replaced region and does not change.

Some things deliberately stay the same. A shulker bullet is both a ShulkerBullet and a Projectile, so it still passes through both blocks in one iteration. It is counted twice and plays its animation twice, as the existing comments describe. That is a separate question from grounded projectiles, so I leave it alone.

The JumpCountX cost at entry is unchanged, so the player near a stuck arrow still pays REDPARRYREMOVALAIRPOWER when the cooldown is running. The air power gain and the 20-step cap loop also keep their shape. On the client the in-flight test runs against the client copy of the projectile, which probably reports inGround the same way the server does for settled arrows. That is worth checking in game.

A test should pin down a few things. A grounded arrow alone in range produces no animation, no packet and no counter change. A flying arrow still produces the animation, the broadcast and one counter step. Counters starting at 0, 24 and 99 award ultraparry, deepparried and letmesoloher respectively from either branch, and a counter at 2 awards nothing.

@@ -141,40 +141,7 @@
 				}
 				// The counter lives in the entity's persistent data and rises by one for every
 				// target handled, so a single call with several targets in range can add several.
-				entity.getPersistentData().m_128347_("MovementarrowsnbtParrysuccesachivement", entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement") + 1);
-				// The advancement checks compare for equality, so each fires only on the call
-				// where the counter lands exactly on 100, 25 or 1. Any criteria still missing are
-				// awarded one by one, and a finished advancement is skipped.
-				if (entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement") == 100) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dornetec:letmesoloher"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				if (entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement") == 25) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dornetec:deepparried"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				if (entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement") == 1) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dornetec:ultraparry"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				countParry(entity);
 				{
 					// PARRYFLASH is set now, and the queued task below clears it after a delay of
 					// 3. Overlapping parries each queue their own reset.
@@ -243,31 +210,32 @@
 			}
 			// Handles any projectile, including the shulker bullets already pushed above.
 			if (entityiterator instanceof Projectile) {
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("dornetec", "player_animation"));
-					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", "animationcancel"))));
-				}
-				if (!world.m_5776_() && entity instanceof Player) {
-					if (world instanceof ServerLevel _level) {
-						List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (_conns) {
-							for (Iterator<Connection> iter = _conns.iterator(); iter.hasNext();) {
-								Connection conn = iter.next();
-								if (!conn.m_129537_() && conn.m_129536_())
-									MovementArrowsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_("animationcancel"), entity.m_19879_(), true), conn,
-											NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
 				// Serialises the projectile into a fresh tag so its saved fields can be checked.
 				// The check passes when inGround is absent or false and inBlockState is absent.
 				CompoundTag tag = new CompoundTag();
 				entityiterator.m_20223_(tag);
-				// Only projectiles still in flight can be parried
+				// Only projectiles still in flight can be parried. The cancel animation is played
+				// and broadcast here too, so projectiles resting in a block trigger nothing.
 				if (!(tag.m_128441_("inGround") && tag.m_128471_("inGround")) && !tag.m_128441_("inBlockState")) {
+					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+								.get(new ResourceLocation("dornetec", "player_animation"));
+						if (animation != null)
+							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", "animationcancel"))));
+					}
+					if (!world.m_5776_() && entity instanceof Player) {
+						if (world instanceof ServerLevel _level) {
+							List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
+							synchronized (_conns) {
+								for (Iterator<Connection> iter = _conns.iterator(); iter.hasNext();) {
+									Connection conn = iter.next();
+									if (!conn.m_129537_() && conn.m_129536_())
+										MovementArrowsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(Component.m_237113_("animationcancel"), entity.m_19879_(), true), conn,
+												NetworkDirection.PLAY_TO_CLIENT);
+								}
+							}
+						}
+					}
 					// A projectile that is also a LivingEntity gets the effect for 60 ticks at
 					// amplifier 1, with both flags off, applied only on the server.
 					if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
@@ -288,37 +256,7 @@
 						else
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dornetec:parrysound")), SoundSource.PLAYERS, (float) 0.5, 1, false);
 					}
-					entity.getPersistentData().m_128347_("MovementarrowsnbtParrysuccesachivement", entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement") + 1);
-					if (entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement") == 100) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dornetec:letmesoloher"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-					if (entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement") == 25) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dornetec:deepparried"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-					if (entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement") == 1) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dornetec:ultraparry"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					countParry(entity);
 					{
 						boolean _setval = true;
 						entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -406,4 +344,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one to the persistent parry counter of the entity and grants the advancement for the
+	 * value it lands on. The checks compare for equality, so each fires only on the call where the
+	 * counter lands exactly on 100, 25 or 1.
+	 */
+	private static void countParry(Entity entity) {
+		entity.getPersistentData().m_128347_("MovementarrowsnbtParrysuccesachivement", entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement") + 1);
+		double _count = entity.getPersistentData().m_128459_("MovementarrowsnbtParrysuccesachivement");
+		if (_count == 100)
+			awardAdvancement(entity, "dornetec:letmesoloher");
+		if (_count == 25)
+			awardAdvancement(entity, "dornetec:deepparried");
+		if (_count == 1)
+			awardAdvancement(entity, "dornetec:ultraparry");
+	}
+
+	/**
+	 * Awards any criteria still missing from the named advancement, one by one. Entities that are
+	 * not server players are ignored, and a finished advancement is skipped.
+	 */
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
